When listing SMS power-of-attorney records, the phone filter only finds a record by its whole number, while the trusted person filter always accepts part of a name. Someone who knows just the last digits of a phone cannot search by them, and a screen that needs one exact name also gets longer names containing it. Let callers choose, separately for phone and trusted name, between whole and partial matching. A partial phone should be compared by its digits alone and ignored if it has none. Existing Kotlin and Java calls must keep compiling and produce the same filters as today.

Two of the filters in createParams hold text that a person is likely to type, phone and trustedFio, and each has its comparison fixed in place. The phone entry is always built with "=" and the result of formatPhoneForServer, and the name entry is always built with "Contains" and the text as given. A caller has no say in either. That means a phone can only be found by its whole number, and a name can never be pinned down to exactly one value.

Both operators are already sent to the server for this record type, one for each of these fields. So I do not need to invent any query syntax; I only need to let the caller pick which of the two known operators goes with which field. Whether the server accepts "Contains" on the phone field as readily as on the name still has to be checked against the backend, but it is the natural assumption, since both are probably plain text there.

For the shape of the choice I prefer a small enum, TextMatch, with EXACT and PARTIAL, each carrying its operator string. Two booleans would be shorter, but their defaults would have to point in opposite directions, because phone is exact today and the name is partial, and a bare true at a call site says little. Taking the operator as a raw string would let callers send anything at all. With the enum, phoneMatch defaults to EXACT and trustedFioMatch to PARTIAL, which is precisely today's behaviour written down as defaults.

The identifiers are a different matter. The counterpart, cargo and status filters take UIDs, and matching part of a UID has no sensible use, so they keep their plain "=" and get no option. That also keeps createParams from growing a parameter for every field when only the two typed ones need it.

The phone value needs more than a different operator. formatPhoneForServer is meant for a phone number, and I cannot count on it to do something useful with a fragment; it may well add a prefix or reshape what it receives. So in PARTIAL mode I bypass it and keep only the digits. Take phone = "45-67". Today the entry is "=" with whatever formatPhoneForServer makes of "45-67", which a full stored number does not equal. With PARTIAL the entry is "Contains" with "4567", which any number holding those four digits in a row satisfies, provided the server stores phones without separators. That last point also deserves a check.

Reducing to digits creates a new edge case. The input "+" is not blank, yet it has no digits, so PARTIAL would otherwise send "Contains" with an empty string, whose meaning on the server is anyone's guess. I test the digits rather than the raw phone, so such input adds no entry, just as a blank phone does. This is a likely state when somebody has only begun typing a number. In EXACT mode the check stays on the raw phone, and "+" still goes through formatPhoneForServer as it does now, because changing that would alter results for existing callers.

A partial number also keeps whatever digits were typed, including a leading national prefix. If somebody enters the beginning of a number with a prefix that the server writes differently, the fragment will not match. I accept that: guessing at prefixes in a fragment would be wrong as often as right, and a complete number belongs in EXACT mode, where the formatter deals with it.

The name filter is simpler, since only the operator varies. With trustedFio = "Ann", today's entry is "Contains" with "Ann", so a record for "Anna" matches as well. With trustedFioMatch set to EXACT the entry is "=" with "Ann", and "Anna" no longer qualifies. I leave the text itself untouched in both modes, so case and spacing are still for the server to judge. The comment above that block claims every other filter is an exact comparison, which stops being true once phone can be partial, so it has to be reworded.

Compatibility needs care on the Java side. FragmentCargoDetails.java calls createParams through INSTANCE, and Java does not see Kotlin default values, so simply extending the parameter list would break that call. Placing the two new parameters last and marking the function with @JvmOverloads generates, among others, a variant with the original seven arguments that fills in the defaults. The Kotlin callers in the two order fragments are unaffected, because both additions are trailing and have defaults, whether those calls use names or positions.

A test should first pin the defaults: a phone gives "=" with the formatted number and a name gives "Contains" with the text as passed. Then it should check that a PARTIAL phone of "45-67" gives "Contains" with "4567", that PARTIAL with "+", blank or null adds no phone entry, and that an EXACT name gives "=" with the name unchanged. One further case should set phone to PARTIAL and the name to EXACT in the same call, to show that the two choices do not affect each other. A seven-argument call from Java is worth keeping as a compile-time check.

@@ -2,7 +2,8 @@
  * Builds paged ListParams for querying CargoDeliveryBySMSPOA records. Every argument that is
  * non-null and non-blank adds one FilterFields entry, keyed by a dotted field path. Null or blank
  * arguments are skipped, so a call with no filters produces an empty map. For example, phone = " "
- * adds nothing.
+ * adds nothing. The phone and trusted name filters can match a whole value or a part of it, see
+ * TextMatch. A partial phone without any digits is skipped as well.
  */
 package ru.qualalio.android.network.model2.request
 
@@ -24,6 +25,22 @@
     private const val KEY_CARGO_TRUSTED_FIO = "CargoDeliveryBySMSPOA.trustedFIO"
     private const val KEY_CARGO_POA_STATUS_UID = "CargoDeliveryBySMSPOA.poaStatus.uid"
 
+    /**
+     * How a text filter is compared with the stored value: EXACT needs the whole value, PARTIAL
+     * accepts any part of it.
+     */
+    enum class TextMatch(val operatorName: String) {
+        EXACT("="),
+        PARTIAL("Contains")
+    }
+
+    /**
+     * By default phone has to match as a whole and trustedFio may match in part. Use phoneMatch and
+     * trustedFioMatch to change that for each of them.
+     *
+     * JvmOverloads lets Java code, which cannot use default values, leave out the match arguments.
+     */
+    @JvmOverloads
     fun createParams(
         limit: Int = PAGE_SIZE,
         page: Int = START_PAGE,
@@ -31,7 +48,9 @@
         cargoUid: String? = null,
         phone: String? = null,
         trustedFio: String? = null,
-        poaStatus: String? = null
+        poaStatus: String? = null,
+        phoneMatch: TextMatch = TextMatch.EXACT,
+        trustedFioMatch: TextMatch = TextMatch.PARTIAL
     ): ListParams {
 
         val filters = hashMapOf<String, Any?>()
@@ -54,21 +73,33 @@
             )
         }
 
-        // The phone number goes through formatPhoneForServer before it is placed in the filter, so
-        // the filter compares against the server's phone format instead of the raw input.
-        if (phone.isNotNullOrBlank()) {
-            filters.put(KEY_CARGO_PHONE, FilterFields(
-                "=",
-                phone?.formatPhoneForServer()
-            ))
+        // A whole phone number goes through formatPhoneForServer before it is placed in the filter,
+        // so the filter compares against the server's phone format instead of the raw input. A part
+        // of a number cannot be formatted that way, so only its digits are used.
+        when (phoneMatch) {
+            TextMatch.EXACT -> if (phone.isNotNullOrBlank()) {
+                filters.put(KEY_CARGO_PHONE, FilterFields(
+                    phoneMatch.operatorName,
+                    phone?.formatPhoneForServer()
+                ))
+            }
+            TextMatch.PARTIAL -> {
+                val digits = phone?.filter { it.isDigit() }
+                if (digits.isNotNullOrBlank()) {
+                    filters.put(KEY_CARGO_PHONE, FilterFields(
+                        phoneMatch.operatorName,
+                        digits
+                    ))
+                }
+            }
         }
 
-        // The trusted full name uses the "Contains" operator, so a partial name matches. Every
-        // other filter here uses an exact "=" comparison.
+        // The trusted full name is sent as given. Only the operator depends on trustedFioMatch, and
+        // by default a partial name matches.
         if (trustedFio.isNotNullOrBlank()) {
             filters.put(
                 KEY_CARGO_TRUSTED_FIO, FilterFields(
-                    "Contains",
+                    trustedFioMatch.operatorName,
                     trustedFio
                 )
             )
